The feedback screen's submit flow has gaps that let bad or duplicate feedback reach the server. Text made only of spaces is sent as if it were real feedback. Very short input skips the emoji check entirely, so a lone emoji goes through. Nothing stops a second tap while a request is still running, so the same feedback can be sent twice. A reply that arrives after the user has left the screen still tries to show toasts and pop the back stack. Submission should reject these cases and behave sensibly while a request is pending.

Today `asyncUpFeedBack` reads the raw text from `mEditContent` and compares it against the empty string. If the text is non-empty and at least three characters long, it must match `pattern`. Otherwise it is sent as it is. The anonymous `AsyncTask` is created and executed on the spot, and no reference to it is kept. `onPreExecute` shows the progress container and `onPostExecute` hides it again in its `finally` block. Nothing else about the screen changes while the request is in flight.

The first gap is blank input. Take three spaces. They are not equal to the empty string, the length is 3, and the first alternative of `reg` accepts `\s` three or more times, so `matches()` returns true. The request goes out with a content of three spaces. The user gets the server's reply instead of the "请输入你宝贵的意见或者建议" prompt that exists for exactly this case. Trimming the text before any check fixes this, and I also want the trimmed text to be what is sent. Leading and trailing whitespace carries nothing for a feedback message. Sending the same string that was validated keeps the two steps consistent.

The second gap is the `mContent.length() >= 3` guard. Its probable purpose is to avoid running the `{3,}` pattern on text that could never satisfy it. Short text would otherwise be wrongly reported as containing emoji. The side effect is that anything shorter than three UTF-16 units is never inspected. A single emoji such as U+1F600 is one code point stored as a surrogate pair, so its `length()` is 2. It bypasses the check and is sent, which is exactly what the "不支持表情输入" message is supposed to prevent. Removing the length guard and running `pattern` on everything is not an option either. A single Chinese character like "好" has length 1 and would then fail the `{3,}` quantifier, so it would be rejected as emoji, which is wrong.

So I want a second, narrower pattern for short input. It uses the same character classes as the first alternative of `reg` (ASCII letters and digits, U+2E80 to U+9FFF, whitespace, punctuation, math and currency symbols) but with `+` instead of `{3,}`. Java regex works on code points, so the surrogate pair for U+1F600 is one code point in category So. It falls outside every listed class, and the short pattern rejects it. I keep the long `pattern` untouched for text of three or more units. Its extra alternatives for domains and prefixes are odd, but any change there would alter which longer messages are accepted, and the task does not ask for that. A small helper chooses between the two patterns by length, so the `else if` in `asyncUpFeedBack` reads as one question: is the content supported or not.

With the new lines, three spaces trim to "", and the user sees the prompt to enter feedback. "😀" stays "😀" after trimming and has length 2. It goes to the short pattern, which fails, so "不支持表情输入" is shown and nothing is sent. "好" has length 1 and matches the short pattern, so it is sent as before. "  ab " trims to "ab" and is sent as "ab". Before, it would have been checked as five characters against the long pattern and sent with its spaces. Text of three or more units after trimming, such as "很好用", goes through `pattern` exactly as today.

One edge worth noting is that `String.trim()` only strips characters up to U+0020. A full-width ideographic space U+3000 therefore survives trimming. Three of them would still pass the long pattern, because U+3000 falls inside the U+2E80 to U+9FFF class, and be sent. I accept that. It is an unusual input, and handling it would mean choosing a wider notion of whitespace than the rest of the screen uses.

The third gap is duplicate submission. Each tap on `btnSubmit` builds and runs a fresh task, and the button stays enabled while the progress container is visible. A double tap, or an impatient second tap on a slow network, sends the same feedback twice. I keep the running task in a field. `asyncUpFeedBack` returns immediately while that field is set, and the field is cleared when the task finishes or is cancelled. I also disable the submit button and the edit box while sending. The progress container already signals that something is happening, and disabling the controls makes that visible and stops the text from changing under a request that has already captured it.

I considered relying only on disabling the button. The field is still useful, because it is the handle needed for cancellation, and it guards against any other path that might call `asyncUpFeedBack`. Showing and hiding the progress container and toggling the two controls belong together, so I fold them into one small method. `onPreExecute` calls it with true and the `finally` in `onPostExecute` calls it with false. That keeps the existing behaviour of hiding the progress container in every outcome, including a parse failure.

The content sent is now captured once in a final local before the task starts. Previously `doInBackground` read `mContent` on the worker thread. That was harmless only when nothing wrote the field in between, which a second tap could do. Capturing it makes the data handed to the background thread explicit. The comment above the URL building then needs to say that it is the trimmed content captured at submit time that gets URL-encoded. The parameter names, the UTF-8 encoding and the unencoded id and token stay exactly as they are, so the request format the server relies on does not change.

The fourth gap is the reply arriving late. `onPostExecute` calls `getActivity()` for toasts and `getFragmentManager()` to pop twice. If the user has already backed out, those calls probably return null or act on a fragment manager the fragment no longer belongs to. I handle this in two ways. First, `onDestroyView` cancels the pending task with `cancel(false)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, and I clear the field there. I do not interrupt the thread, because the HTTP call in `HanNongSite` probably does not expect interruption, and letting it finish quietly is safer. Second, `onPostExecute` clears the field and returns early when `isAdded()` is false. That covers the narrow window where the result is already queued when the view goes away. The early return happens before the `try`, so the `finally` does not touch views that no longer matter.

`BaseFragment` is probably a plain fragment subclass that does not seal `onDestroyView`. Overriding it and calling `super` after cancelling should therefore be safe, though that still has to be checked against the base class. The fragment is still created with a no-argument constructor and pushed with `jumpTo`, and nothing about that entry point changes. `onClick` and `init` keep their behaviour, and the status handling stays as it is: the msg is shown for any parsed reply, and the two back-stack pops happen only on status 1.

A test should pin down the validation cases above. Blank or whitespace-only text gives the empty prompt. A single emoji gives the emoji message. One or two CJK or ASCII characters are accepted. Padded text is sent trimmed. Longer text keeps today's verdicts. For the flow, a second call to `asyncUpFeedBack` while a task is pending must not start another request. The controls must be disabled during the request and re-enabled afterwards on both success and failure. Destroying the view mid-request must produce no toast and no back-stack change.

@@ -40,6 +40,9 @@
 
     private String mContent; // 意见内容
 
+    // 正在进行的提交任务，为空表示当前没有提交
+    private AsyncTask<Void, Void, String> mUpFeedBackTask;
+
     // 不支持表情输入
     private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]|[\\s\\p{P}\\p{Sm}\\p{Sc}]){3,}|" +
             "@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|" +
@@ -52,6 +55,14 @@
      * emoji, makes the text fail unless it fits one of the later alternatives.
      */
     private Pattern pattern = Pattern.compile(reg);
+
+    /**
+     * Used for text shorter than three chars, which pattern cannot match because of its {3,}
+     * quantifier. It allows the same character classes as the first alternative of reg, so a lone
+     * emoji (a surrogate pair of length 2) is still rejected while one or two CJK characters pass.
+     */
+    private Pattern shortPattern = Pattern.compile(
+            "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]|[\\s\\p{P}\\p{Sm}\\p{Sc}])+$");
 
     @Override
     protected int getLayoutID() {
@@ -92,16 +103,21 @@
      * 上传反馈
      */
     private void asyncUpFeedBack() {
-        mContent = mEditContent.getText().toString();
+        // 上一次提交尚未返回时忽略重复点击
+        if (mUpFeedBackTask != null) {
+            return;
+        }
+        mContent = mEditContent.getText().toString().trim();
         if ("".equals(mContent)) {
             T.showLong(getActivity(), "请输入你宝贵的意见或者建议");
-        } else if (mContent.length() >= 3 && !pattern.matcher(mContent).matches()) {
+        } else if (!isContentSupported(mContent)) {
             T.showShort(getActivity(), "不支持表情输入");
         } else {
-            new AsyncTask<Void, Void, String>() {
+            final String content = mContent;
+            mUpFeedBackTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
-                    mProgressContainer.setVisibility(View.VISIBLE);
+                    setSubmitting(true);
                 }
 
                 @Override
@@ -109,12 +125,12 @@
                     String result = "";
                     try {
                         User user = App.getInstance().getUserService().getCurrentUser();
-                        // The content is URL-encoded as UTF-8 before going into the URL, so
-                        // Chinese text and symbols survive the query string; the id and token are
-                        // added without encoding.
+                        // The trimmed content captured at submit time is URL-encoded as UTF-8
+                        // before going into the URL, so Chinese text and symbols survive the
+                        // query string; the id and token are added without encoding.
                         String url = HanNongSite.generateRequestUrl(
                                 HanNongSite.UpFeedBack,
-                                new String[]{"content", URLEncoder.encode(mContent,"utf-8"),
+                                new String[]{"content", URLEncoder.encode(content,"utf-8"),
                                         "userid", user.mUserID,
                                         "tokenid", user.mTokenID
                                 });
@@ -127,7 +143,17 @@
                 }
 
                 @Override
+                protected void onCancelled() {
+                    mUpFeedBackTask = null;
+                }
+
+                @Override
                 protected void onPostExecute(String result) {
+                    mUpFeedBackTask = null;
+                    // 界面已销毁时不再弹出提示或操作回退栈
+                    if (!isAdded()) {
+                        return;
+                    }
                     try {
                         JSONObject jsonRoot = new JSONObject(result);
                         // The msg is shown for any reply that parses, success or not; a missing
@@ -142,10 +168,40 @@
                         Log.e("", e);
                         T.showLong(getActivity(), R.string.server_error);
                     } finally {
-                        mProgressContainer.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 }
-            }.execute();
-        }
+            };
+            mUpFeedBackTask.execute();
+        }
+    }
+
+    /**
+     * 检查意见内容是否只含支持的字符（不支持表情）
+     */
+    private boolean isContentSupported(String content) {
+        if (content.length() >= 3) {
+            return pattern.matcher(content).matches();
+        }
+        return shortPattern.matcher(content).matches();
+    }
+
+    /**
+     * 切换提交中的界面状态：显示进度并禁止再次提交和修改内容
+     */
+    private void setSubmitting(boolean submitting) {
+        mProgressContainer.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!submitting);
+        mEditContent.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 离开界面时取消未完成的提交，避免回调操作已销毁的界面
+        if (mUpFeedBackTask != null) {
+            mUpFeedBackTask.cancel(false);
+            mUpFeedBackTask = null;
+        }
+        super.onDestroyView();
     }
 }
